The status banner on the weather tab, which warns about a missing network, missing location permission or disabled location service, is refreshed when the screen resumes but does not follow later changes. If someone turns on Wi-Fi or location from the quick settings shade, the screen never resumes, so the banner keeps warning about a problem that is already fixed. It also says nothing when the connection drops while the page is open. The banner should follow network and location-service changes for as long as the tab is on screen, with its existing texts and priority order unchanged.

The banner text and visibility come from updateLocationStatus, and onResume calls it every time the fragment resumes. That covers the user who leaves for the system settings screen and comes back, because returning resumes the fragment. It does not cover anything that happens while the fragment stays resumed, and nothing in onResume listens for a later change.

The common way to hit this is the quick settings shade. Pulling the shade down over an activity takes window focus but does not pause the activity, so toggling Wi-Fi or location there produces no onResume. The banner then describes the state at the last resume instead of the current one. The reverse case is just as wrong: a connection that drops while someone is reading the forecast raises no warning.

Take a concrete case. The page resumes with no network, fine-location permission granted and location mode on, so the banner is visible with its network warning. The user turns Wi-Fi on from the shade. At present no lifecycle callback follows, so updateLocationStatus does not run and the warning stays up. With a receiver for ConnectivityManager.CONNECTIVITY_ACTION, the connection change leads to onReceive, which calls updateLocationStatus. All three checks pass and the banner hides.

A second case shows why the whole evaluation has to run each time. Suppose the network and the location service are both off at resume. The banner checks the network first, so it shows the network warning. When the network returns, it should move on to the location-service warning, and it should hide only after location is switched on as well. Calling updateLocationStatus on each broadcast gives that sequence without extra logic. Today the banner stays on the first warning throughout.

For that reason the receiver does not look at the intent at all. Setting the banner from the intent's extras would create a second copy of the priority order described above updateLocationStatus, and the two could drift apart. The broadcast only says that something changed, and the existing function decides what to show. This also keeps the texts and their order as they are.

Two actions are enough. CONNECTIVITY_ACTION covers the network check, and LocationManager.MODE_CHANGED_ACTION covers the location mode. The third input, the fine-location permission, needs no broadcast: granting it involves a permission dialog or the settings screen, and coming back from either resumes the fragment, while revoking it in settings makes the system kill the process. Polling on a timer would also work, but it would wake up for nothing most of the time. A NetworkCallback is the newer API for connectivity, but it runs off the main thread by default and says nothing about the location mode, so I would need a receiver beside it anyway. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, so I suppress the warning on onStart.

I register in onStart and unregister in onStop rather than pairing onResume with onPause. In split-screen mode an activity can be paused and still fully visible, and the banner should stay correct there too. Starting and stopping always come in pairs, and the fragment is attached in both callbacks, so the receiver is neither registered twice nor left behind. The refresh in onResume stays, because it picks up permission changes and anything that happened while the fragment was stopped.

There are a few side effects to consider. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers one onReceive straight away. That repeats an evaluation that onResume does anyway and gives the same result, so I don't filter it out. Switching from Wi-Fi to mobile data can send more than one broadcast, and each one reads the state afresh, so the last one leaves the banner right. Receivers registered this way run on the main thread, so touching the views from onReceive is safe. Both actions can be sent only by the system, so Android 14's rule about declaring a receiver exported or not does not apply to this registration.

I keep the receiver's work to the banner. It would be possible to call LocationViewModel.requestLocation when location comes back on, but onResume deliberately asks for a location only when the permission goes from not granted to granted. A broadcast that can fire several times in a row is a poor trigger for that request. The comment on updateLocationStatus should name the new trigger, and the one in onResume should say who handles changes between resumes.

A test should resume the fragment with the network off, permission granted and location on, then switch the network on and deliver CONNECTIVITY_ACTION without another resume, and check that the banner is gone. The same test with location off as well should find the location-service warning after the network returns, and a hidden banner after MODE_CHANGED_ACTION with the mode on. A last check should stop and restart the fragment a few times and confirm that exactly one receiver is registered while it is started and none after it stops.

@@ -12,7 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -87,6 +92,19 @@
      */
     private var hasLocationPermission = false
 
+    /**
+     * Re-evaluates the banner when the network or the location mode changes while the page is on
+     * screen, for example from the quick settings shade, which does not trigger onResume. It is
+     * registered from onStart to onStop.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The intent is only a signal. updateLocationStatus reads the current state itself, so
+            // the priority order of the warnings stays in one place.
+            updateLocationStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment rather than to the
@@ -138,9 +156,23 @@
         }
     }
 
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the banner also stays correct in split-screen mode, where
+        // a paused page can still be visible. Only the system can send these two actions, so no
+        // exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        activity?.registerReceiver(statusReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // 每次恢复时刷新定位状态文案
+        // 每次恢复时刷新定位状态文案，页面可见期间的网络和定位开关变化由 statusReceiver 处理
         updateLocationStatus()
 
         // 检查权限变化
@@ -157,6 +189,13 @@
                 LocationViewModel.requestLocation(it)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart. Changes missed while stopped are picked up by the
+        // refresh in onResume.
+        activity?.unregisterReceiver(statusReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -675,7 +714,9 @@
     /**
      * The banner checks in priority order: no network first, then missing fine-location
      * permission, then location service off. It hides only when all three pass. If the mode
-     * setting is missing, location counts as on.
+     * setting is missing, location counts as on. Besides onResume, statusReceiver calls it on every
+     * network or location-mode change while the fragment is started, so it must stay cheap and safe
+     * to repeat.
      */
     private fun updateLocationStatus() {
         activity?.let { context ->
